The home tabs fragment repeats what it already knows about its pages. The follow, local and live tabs each spell their title twice, once for the tab and once for the fragment, so a rename could easily update one and not the other. The live page's web address is patched in the middle of the page list. The page listener works out which page is the local feed by checking class and type on every selection, even though this fragment built that page itself. Each title and page detail should be stated once, with the tabs, their order and the toast behaviour unchanged.

Today initView builds the seven pages inline. It clears fragments and titles, then calls addPage seven times. Three of those calls repeat the tab title as an argument to the fragment factory: "关注" and "同城" go to CircleItemFragment.getInstance, and "直播" goes to LiveFragment.getInstance. The live page also needs a local variable so that "weburl" can be written into its arguments before it is added. That step sits between two addPage calls with its own comment, which breaks up what should read as a plain list of tabs.

The page listener is the second place where this knowledge is rebuilt. For every selection it fetches fragments.get(position), checks instanceof CircleItemFragment, checks isAdded, casts, and compares getType() with TypedConstants.TYPE_PAGE_CIRCLE_LOCAL. The only purpose is to recognise the one page that initView created with that type a few lines earlier. That costs a cast and a type comparison to find a reference the fragment already had in hand and then dropped.

The cause is that addPage returns nothing and takes a ready-made fragment. A caller has to create the fragment, passing the title a second time if the factory needs it, and cannot keep the reference without a separate local variable. My fix moves the page list into its own method, buildPages, and makes addPage generic so that it returns the fragment it was given. I add two small helpers. addCirclePage takes a title and a type and passes the same title to CircleItemFragment.getInstance. addLivePage takes a title, creates the LiveFragment, and puts the "weburl" argument into its bundle. The local page's fragment is kept in a new field, localFragment, and the listener compares fragments.get(position) with that reference.

I considered a shared String constant for each duplicated title, but that spreads the tab names into field declarations far from the list and still leaves each name written at two call sites. I also considered one list of small page records holding title, fragment and refresh action, which would remove the parallel lists altogether. BaseFragmentStatePagerAdapter takes the two lists as they are, though, and refresh() gets the current page from mAdapter.getInstantFragment(), not from an index into my lists. A record type would therefore need a lookup back from fragment to record. That adds more machinery than it removes, so I keep the two lists and let addPage keep them in step, as the field comment already says.

addCirclePage needs the type as a parameter. The TYPE_PAGE_* constants are compared with == against getType(), so they are probably ints, and I declare the parameter as int. CircleItemFragment.getInstance is probably declared to return CircleItemFragment, since the listener casts list entries to that class. The generic addPage then returns it with that type, and the result can go into localFragment without a cast. Both points need a check against the fragment classes when compiling.

The listener condition becomes a reference check: provinceToastShown is still false, fragments.get(position) == localFragment, and localFragment.isAdded(). I keep the isAdded guard and the provinceToastShown flag as they are, so the toast still appears at most once per instance and only while the page is attached. localFragment cannot be null when the identity test passes, because buildPages assigns it before the adapter and listener exist, and fragments never holds null.

Take position 2 as an example. In the current code fragments.get(2) is the CircleItemFragment built with TYPE_PAGE_CIRCLE_LOCAL and the title "同城". The instanceof test passes, getType() equals the local constant, and if the page is added the toast shows and the flag becomes true. In the new code fragments.get(2) is the same object that was stored in localFragment, so the identity test passes and the same toast shows under the same flag. At position 1, the follow page, the current code passes instanceof but getType() gives TYPE_PAGE_CIRCLE_FOLLOW, so nothing happens. In the new code the reference differs from localFragment and nothing happens either.

Order and arguments must stay exactly as they are. buildPages adds 推荐, 关注, 同城, 漫画, 教师, 画室, 直播 in the same sequence with the same factory calls. The follow and local fragments still receive "关注" and "同城" as their text, because addCirclePage passes its title straight through. The live fragment is still created with the title and false, and it still gets GlobalConstants.H5_PAGE_ROOT + "live" under "weburl" before it goes into the lists. The adapter, offscreen limit, tab mode and refresh() are untouched, so MainActivity calling refresh() on the first fragment behaves as before.

The clearing of both lists moves into buildPages along with its comment. It still runs before any page is added, so calling initView again on the same instance still does not double the lists. localFragment is reassigned on each run, so after a rebuild the listener compares against the newly created local page and never against a stale one.

Some comments need updating. The header at the top says initView fills the lists, and now it asks buildPages to do so. The comment on the live page's address moves onto addLivePage with its wording kept. The new field gets a short comment explaining why it exists. The comment on the lists, which says addPage keeps them in step, stays true because both helpers go through addPage.

A test should pin down the tab order and titles after initView, with the adapter's page titles reading the seven names in order. It should also check the arguments each fragment receives, especially "weburl" on the live page and the title passed to the two circle pages. For the listener, selecting index 2 twice should show the toast once, and selecting index 1 should never show it.

Nothing here changes a visible behaviour or a name that another class uses. HomeFragment's public surface is still the constructor and refresh(), and the lifecycle overrides keep their protected signatures. The difference is that each page's details are written in one place, and the local page is recognised by the object this fragment created, not by inspecting its type.

@@ -1,6 +1,6 @@
 /*
- * Builds the home tabs. initView fills parallel title and fragment lists with seven pages, gives
- * them to a state pager adapter, and links the pager to a scrollable TabLayout. A page listener
+ * Builds the home tabs. initView has buildPages fill parallel title and fragment lists with seven
+ * pages, gives them to a state pager adapter, and links the pager to a scrollable TabLayout. A page listener
  * shows the local feed's province toast once, on the first selection of that page while it is
  * attached. refresh() lets the host scroll the current page to the top and reload it, choosing the
  * call by the fragment's type.
@@ -35,6 +35,10 @@
     private final List<String> titles = new ArrayList<>();
     private BaseFragmentStatePagerAdapter<Fragment> mAdapter;
     /**
+     * The local feed page as built by buildPages, so the page listener can recognise it by reference.
+     */
+    private CircleItemFragment localFragment;
+    /**
      * Keeps the province toast to at most once for this fragment instance.
      */
     private boolean provinceToastShown;
@@ -53,20 +57,7 @@
     protected void initView(View view) {
         // 没有可打开的搜索页
         viewBinding.homeSearchIv.setVisibility(View.GONE);
-        // Clearing first stops the lists from doubling if initView runs again on this instance.
-        fragments.clear();
-        titles.clear();
-        addPage("推荐", CircleRecommendFragment.getInstance(TypedConstants.TYPE_PAGE_CIRCLE_RECOMMEND));
-        addPage("关注", CircleItemFragment.getInstance(TypedConstants.TYPE_PAGE_CIRCLE_FOLLOW, "关注"));
-        addPage("同城", CircleItemFragment.getInstance(TypedConstants.TYPE_PAGE_CIRCLE_LOCAL, "同城"));
-        addPage("漫画", MainModuleFragment.getInstance(TypedConstants.TYPE_PAGE_HOME_CARTOON));
-        addPage("教师", MainModuleFragment.getInstance(TypedConstants.TYPE_PAGE_HOME_TEACHER));
-        addPage("画室", StudioFragment.newInstance(0, ""));
-        LiveFragment liveFragment = LiveFragment.getInstance("直播", false);
-        // Gives the live page its web address by adding "weburl" (H5_PAGE_ROOT plus "live") to the
-        // arguments that getInstance created.
-        liveFragment.getArguments().putString("weburl", GlobalConstants.H5_PAGE_ROOT + "live");
-        addPage("直播", liveFragment);
+        buildPages();
 
         mAdapter = new BaseFragmentStatePagerAdapter<>(getChildFragmentManager(), fragments, titles);
         viewBinding.pager.setAdapter(mAdapter);
@@ -78,20 +69,52 @@
         viewBinding.pager.addOnPageChangeListener(new MOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
                 // 同城页第一次出现时提示定位到的省份
-                if (!provinceToastShown && fragment instanceof CircleItemFragment && fragment.isAdded()
-                        && ((CircleItemFragment) fragment).getType() == TypedConstants.TYPE_PAGE_CIRCLE_LOCAL) {
+                if (!provinceToastShown && fragments.get(position) == localFragment && localFragment.isAdded()) {
                     provinceToastShown = true;
-                    ((CircleItemFragment) fragment).showChangeProvinceToast();
+                    localFragment.showChangeProvinceToast();
                 }
             }
         });
     }
 
-    private void addPage(String title, Fragment fragment) {
+    /**
+     * Fills fragments and titles with the seven pages in tab order. Clearing first stops the lists
+     * from doubling if initView runs again on this instance.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        addPage("推荐", CircleRecommendFragment.getInstance(TypedConstants.TYPE_PAGE_CIRCLE_RECOMMEND));
+        addCirclePage("关注", TypedConstants.TYPE_PAGE_CIRCLE_FOLLOW);
+        localFragment = addCirclePage("同城", TypedConstants.TYPE_PAGE_CIRCLE_LOCAL);
+        addPage("漫画", MainModuleFragment.getInstance(TypedConstants.TYPE_PAGE_HOME_CARTOON));
+        addPage("教师", MainModuleFragment.getInstance(TypedConstants.TYPE_PAGE_HOME_TEACHER));
+        addPage("画室", StudioFragment.newInstance(0, ""));
+        addLivePage("直播");
+    }
+
+    private <T extends Fragment> T addPage(String title, T fragment) {
         titles.add(title);
         fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Adds a circle feed page whose fragment gets the same text as its tab title.
+     */
+    private CircleItemFragment addCirclePage(String title, int type) {
+        return addPage(title, CircleItemFragment.getInstance(type, title));
+    }
+
+    /**
+     * Adds the live page, giving it its web address by adding "weburl" (H5_PAGE_ROOT plus "live")
+     * to the arguments that getInstance created.
+     */
+    private void addLivePage(String title) {
+        LiveFragment liveFragment = LiveFragment.getInstance(title, false);
+        liveFragment.getArguments().putString("weburl", GlobalConstants.H5_PAGE_ROOT + "live");
+        addPage(title, liveFragment);
     }
 
     @Override
